The only way to change a stored site is the full update, which overwrites all 60 value columns and so needs every one of them bound. The wish, visit and comment figures change far more often than the rest of a site, but changing just those means supplying the whole row again. A caller that binds only the new counts and leaves the rest unbound or null wipes the name, coordinates and other data. We want a way to update only those engagement figures for one site id, leaving every other column untouched.

Today the file offers exactly one statement that changes an existing site row, QUERY_UPDATE_SITE. Its SET list names every non-id column, and its bindings class hands out positions 1 through 60 for them and 61 for the id in the WHERE clause. The javadoc above it says it plainly: it overwrites all 60 non-id columns of the matching site. There is no narrower write in the file. The only other writers are the insert, which needs all 61 values too, and the delete.

That is fine when a whole site arrives from the server, but it is awkward for the six engagement columns: wishes_count, wishes_users, visits_count, visits_users, comments_count and comments. These sit at 29 to 34 in the full update. They are the parts of a site that change when a user wishes for, visits or comments on it, probably without the rest of the site changing at all. To store a new wish count through the full update, the caller has to hold the complete row and rebind 60 values, or it loses data.

The failure mode is quiet. With a compiled statement, a position left unbound is treated as NULL by SQLite. Suppose site 42 is stored with name "Lake trail" and wishes_count 3, and a caller wants wishes_count 4. Through QUERY_UPDATE_SITE with only positions 29 and 61 bound, the row ends with wishes_count 4 and name, latitude, longitude and the other 56 columns set to NULL. Nothing fails; the site is simply gutted. The full update is only safe for this job if the caller first reads the row back, which is extra work for a six-column change.

What I want is a second update statement whose SET list holds only the six engagement columns, with the id bound in WHERE, plus a bindings class that gives their positions. With it, the same example binds wishes_count 4 at 1, the other five figures at 2 to 6 and 42 at 7, and afterwards the row still carries "Lake trail" and its coordinates, with only the six engagement columns carrying the new values.

One choice is which columns go in. The six I picked are the three count and list pairs that the insert bindings already group under one comment as the counters and user lists. x_lists_users looks related by name, but nothing in this file says it changes together with the others, so I keep it out rather than guess. updated_at is also left out on purpose. QUERY_AFTER_SITES_LATEST_UPDATED_AT reports the largest stored updated_at, which is probably used to ask the server for changes since then. Stamping a local time there on every wish would probably make that query skip real server changes. The full update still owns updated_at.

The statement names all six columns, not some dynamic subset. Because each has its own placeholder, a caller that changes only the wish figures still binds the current visit and comment values. That keeps the statement text fixed, so it can be compiled once, and keeps the bindings class a plain table of numbers like the two existing ones. A separate statement per figure would triple the constants for little gain.

I also considered building a partial statement from the full one by cutting its string. The rest of the file keeps each statement as a literal with a bindings class that mirrors its order, and the comments lean on that. A literal is also easier to compare against its bindings by eye. So the new statement is another literal in the same concatenated style.

The new bindings class cannot implement Bindings.SiteBindings. That interface is implemented by both existing classes with an @Override for every column, so it probably declares all 61 methods. A class that gives positions for seven placeholders would have to invent numbers for the other 54, and any such number would bind a value at a position the statement does not have. The class therefore stands on its own, keeping the COLUMN_ names and returning 1 to 6 for the engagement columns in SET order and 7 for the id. Its methods carry no @Override, because there is nothing to override.

Callers keep working as they do. The two existing bindings classes, QUERY_UPDATE_SITE, QUERY_INSERT_SITE and QUERY_AFTER_BASE_SITE keep their names and text, so the data source's SITE_INSERT and SITE_UPDATE fields and its compile and read calls compile and behave as now. Nothing is renamed. The table schema does not change: the new statement only writes columns the full update already writes.

Several comments now need care. The header says the file holds two bindings classes and that both write statements cover the same 61 placeholders. With a third class and a seven-placeholder statement, that becomes false, so it has to speak of three classes and say which two share the 61 positions. The javadoc on QUERY_UPDATE_SITE should point to the narrower statement for changes to the figures alone.

The insert bindings javadoc compares positions with "the update bindings". That reference becomes ambiguous, so it should say the full update bindings. The insert class's note on the counters running 30 to 35 against 29 to 34 should mention that the same columns take 1 to 6 in the counters update. In the update class I add a short note where the counters begin, so anyone reordering them there sees that a second statement lists the same names.

Edge cases follow from the WHERE clause. An id with no stored row matches nothing, so the counters update changes nothing and adds no site, exactly like the full update. The new javadoc says so, so nobody expects an insert. Binding the id anywhere but 7 would aim the update at a different row or none, the same hazard the existing comment on COLUMN_ID describes for 61. Because the statement has only seven placeholders, binding at 8 or above fails when binding rather than silently writing the wrong column, which is a small safety gain over the full statement.

A test should pin the pairing between string and class. It can count the question marks in the new statement and check that it holds seven. It can check that the seven methods return 1 to 7 with no gaps or repeats. It can also check that each column's position matches its order in the SET list. One behavioural test should store a full site, run the counters update with new figures, read the row back through QUERY_AFTER_EXTENDED_SITE, and assert that the six figures changed while name, latitude and updated_at did not. A second case with an unknown id should leave the table unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds the SQL text that writes, deletes and queries rows of the site table, together with two
- * classes that give the bind position of each site column's ? in the update and insert statements.
- * Code running one of the two write statements takes the matching bindings class and uses each
- * COLUMN_ method as the index at which to bind that column's value. The numbers stay correct only
- * while they follow the order of the columns in the paired string. Both write statements cover the
- * same 61 placeholders: the update binds _id last for its WHERE clause, while the insert names _id
- * first, so every other column's index is one higher in the insert. The remaining strings read
- * ids, whole rows or the largest updated_at.
+ * Holds the SQL text that writes, deletes and queries rows of the site table, together with three
+ * classes that give the bind position of each site column's ? in the update, counters update and
+ * insert statements. Code running one of the three write statements takes the matching bindings
+ * class and uses each COLUMN_ method as the index at which to bind that column's value. The
+ * numbers stay correct only while they follow the order of the columns in the paired string. The
+ * full update and the insert cover the same 61 placeholders: the update binds _id last for its
+ * WHERE clause, while the insert names _id first, so every other column's index is one higher in
+ * the insert. The counters update binds only the six wish, visit and comment columns and the id,
+ * so a change to those figures leaves the rest of the stored row as it is. The remaining strings
+ * read ids, whole rows or the largest updated_at.
  */
 package se.teldelio.android.data.local;
 
@@ -148,6 +150,11 @@
         public int COLUMN_REPORTS_ENABLED() {
             return 28;
         }
+        /**
+         * The six wish, visit and comment columns take 29 to 34 here; the counters update lists
+         * the same six names in the same order at 1 to 6, so reordering them here calls for the
+         * same reordering there.
+         */
         @Override
         public int COLUMN_WISHES_COUNT() {
             return 29;
@@ -303,7 +310,8 @@
     /**
      * Overwrites all 60 non-id columns of the site whose _id matches the bound value; with no
      * matching row it changes nothing and does not add the site, so a site not yet stored needs
-     * QUERY_INSERT_SITE.
+     * QUERY_INSERT_SITE. A change to the wish, visit or comment figures alone can use
+     * QUERY_UPDATE_SITE_COUNTERS instead, which needs no values for the other columns.
      */
     String QUERY_UPDATE_SITE =
             "UPDATE site " +
@@ -371,9 +379,61 @@
             "WHERE _id = ?";
 
     /**
+     * Positions for QUERY_UPDATE_SITE_COUNTERS, counted from 1 in the order of its SET list: the
+     * six wish, visit and comment columns take 1 to 6 and the WHERE id takes 7. The class does not
+     * implement Bindings.SiteBindings, because that interface asks for a position for every site
+     * column and this statement has placeholders for only seven of them.
+     */
+    class Bindings_QUERY_UPDATE_SITE_COUNTERS {
+        public int COLUMN_WISHES_COUNT() {
+            return 1;
+        }
+        public int COLUMN_WISHES_USERS() {
+            return 2;
+        }
+        public int COLUMN_VISITS_COUNT() {
+            return 3;
+        }
+        public int COLUMN_VISITS_USERS() {
+            return 4;
+        }
+        public int COLUMN_COMMENTS_COUNT() {
+            return 5;
+        }
+        public int COLUMN_COMMENTS() {
+            return 6;
+        }
+        /**
+         * The id binds at 7 because the ? in WHERE _id follows the six SET placeholders; binding
+         * it elsewhere would aim the update at a different row or at none.
+         */
+        public int COLUMN_ID() {
+            return 7;
+        }
+    }
+
+    /**
+     * Overwrites only wishes_count, wishes_users, visits_count, visits_users, comments_count and
+     * comments of the site whose _id matches the bound value; the other 54 value columns,
+     * updated_at among them, keep what is stored. All six take a value on every run, so a caller
+     * changing one figure binds the current values of the other five. With no matching row it
+     * changes nothing and does not add the site.
+     */
+    String QUERY_UPDATE_SITE_COUNTERS =
+            "UPDATE site " +
+            "SET " +
+            "wishes_count = ?, " +
+            "wishes_users = ?, " +
+            "visits_count = ?, " +
+            "visits_users = ?, " +
+            "comments_count = ?, " +
+            "comments = ? " +
+            "WHERE _id = ?";
+
+    /**
      * Positions for QUERY_INSERT_SITE, where _id leads the column list; each other column is one
-     * higher than in the update bindings, for example slug goes from 1 to 2 and type_icon_color
-     * from 60 to 61.
+     * higher than in the full update bindings, Bindings_QUERY_UPDATE_SITE, for example slug goes
+     * from 1 to 2 and type_icon_color from 60 to 61.
      */
     class Bindings_QUERY_INSERT_SITE implements Bindings.SiteBindings {
         /**
@@ -497,8 +557,9 @@
             return 29;
         }
         /**
-         * The counters and user lists run from 30 to 35 here against 29 to 34 in the update, the
-         * same one-place shift as every other column.
+         * The counters and user lists run from 30 to 35 here against 29 to 34 in the full update,
+         * the same one-place shift as every other column; the counters update binds them at 1 to
+         * 6 in the same order.
          */
         @Override
         public int COLUMN_WISHES_COUNT() {
